A navigation icon is built from a slot number, and any number other than 0 or 1 quietly draws the days badge. A wrong slot index, whether off by one, a stale constant or a fourth tab wired up by mistake, therefore shows a second days badge. That extra badge lights up together with the real one whenever the days tab is selected, and nothing signals the mistake. Only the three real slots (inbox, folders, days) should be accepted. Any other value should fail loudly when the icon is created, not be turned into a misleading badge on screen.

Today the class dispatches on `variant` in `invoke`. `case 0` draws the inbox icon, `case 1` draws the folder icon, and `default` draws `HomeScreenKt.DayBadge(browseTab == BrowseTab.DAYS, composer3, 0)`. The header comment states this openly: "any other value the days badge". The constructor stores whatever `int` it is given, so `2`, `3`, `-1` and `42` are all accepted and all end up in the days branch.

That catch-all is the weakness. A navigation bar has exactly three slots here, but the code treats every unknown number as the third one. The selected state in the badge branch depends only on `tab`, not on the variant. So a mis-numbered instance does not merely draw the wrong picture. It draws a badge whose highlight tracks the real days tab. For example, `new NavIcon(BrowseTab.DAYS, 3)` currently renders `DayBadge(true, …)`, which gives a second lit badge beside the real one. `new NavIcon(BrowseTab.INBOX, 3)` renders an unlit badge where some other icon was meant. Neither case produces an error, so the slip only shows up by someone looking closely at the screen.

I want the set of valid variants to be explicit and closed. I will give the three slots names, `INBOX_SLOT`, `FOLDERS_SLOT` and `DAYS_SLOT`, with the values 0, 1 and 2 they already have. I will use those names as the `case` labels. The days branch becomes `case DAYS_SLOT` instead of `default`. The values do not change, so every instance built today with 0, 1 or 2 behaves exactly as before. The constants are compile-time `static final int` values, which Java accepts as switch labels.

The check itself belongs in the constructor, not only in `invoke`. If the only check were a throwing `default` in `invoke`, the failure would surface during composition, away from the code that chose the number. Throwing `IllegalArgumentException("Unknown NavIcon variant: " + i)` from the constructor points straight at the place that built the instance. It also fails even if that slot is never composed on a given run. The switch still needs a `default` so that every path returns or throws. It throws `IllegalStateException` with the same wording and carries a comment noting that the constructor makes it unreachable.

I considered a softer alternative: drawing nothing for an unknown variant, so the UI degrades quietly. That would only swap one silent wrong rendering for another, a blank slot. The cause would stay just as hard to trace. Clamping the value, or mapping it modulo three, has the same problem and would hide real wiring errors. Failing fast fits a value that only program code supplies, never user input.

The concrete inputs behave as follows. Under the present lines, `new NavIcon(BrowseTab.DAYS, 2)` and `new NavIcon(BrowseTab.DAYS, 3)` both render `DayBadge(true, composer3, 0)`. Under the new lines, the first still does exactly that. The second throws `IllegalArgumentException` with the message "Unknown NavIcon variant: 3" at construction and never reaches the composer. `new NavIcon(null, 1)` is unaffected: a null tab is still allowed and still yields the outlined folder icon, because validation only looks at the variant.

Nothing else in the branches changes. The skip test on the low two bits of the changed flags, the `Material3.Icon` calls with `48, 12`, and the comparisons against `BrowseTab.INBOX`, `FOLDERS` and `DAYS` stay as they are. The header comment does have to change, because "any other value the days badge" becomes false. It will name the three slots and say that other variants are rejected at construction. The comment inside the days branch about the changed flags being 0 remains accurate.

The one behaviour change a caller can notice is the new exception for out-of-range variants. The construction sites probably pass only 0, 1 and 2, since those are the only slots the bar has, but that still has to be checked before relying on it. Any site passing something else was already drawing a misleading badge, and would now fail instead. The `variant` and `tab` fields and the constructor signature keep their names and types, so existing code compiles unchanged. Callers may switch to the named constants but do not have to.

A test should pin down four things. First, construction succeeds for 0, 1 and 2. Second, construction with 3 and with -1 throws `IllegalArgumentException` with the variant in the message. Third, the constants equal 0, 1 and 2, so the stored numbering cannot drift. Fourth, on the composition side, a `DAYS_SLOT` instance with `tab` set to `BrowseTab.DAYS` still asks for a highlighted badge, and with `BrowseTab.INBOX` for an unhighlighted one. That confirms that turning `default` into a named case left the days branch intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icons for the three browse tabs of a navigation bar, choosing a filled or outlined
- * form according to which tab is selected. The variant fixes which tab slot the instance draws: 0
- * the inbox, 1 the folders, any other value the days badge. The tab field holds the currently
+ * form according to which tab is selected. The variant fixes which tab slot the instance draws:
+ * INBOX_SLOT (0) the inbox, FOLDERS_SLOT (1) the folders and DAYS_SLOT (2) the days badge. Any
+ * other variant is rejected when the instance is built. The tab field holds the currently
  * selected tab, so each slot compares it with its own BrowseTab value. Every branch skips itself
  * when the changed flags' low two bits are 2 and the composer may skip.
  */
@@ -16,10 +17,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class NavIcon implements Function2 {
+    // Variant that draws the inbox slot.
+    public static final int INBOX_SLOT = 0;
+    // Variant that draws the folders slot.
+    public static final int FOLDERS_SLOT = 1;
+    // Variant that draws the days badge slot.
+    public static final int DAYS_SLOT = 2;
+
     public final int variant;
     public final BrowseTab tab;
 
     public NavIcon(BrowseTab browseTab, int i) {
+        // Only the three slots exist. Rejecting anything else here keeps a wrong index from
+        // drawing a stray days badge that lights up together with the real one.
+        if (i != INBOX_SLOT && i != FOLDERS_SLOT && i != DAYS_SLOT) {
+            throw new IllegalArgumentException("Unknown NavIcon variant: " + i);
+        }
         this.variant = i;
         this.tab = browseTab;
     }
@@ -29,7 +42,7 @@
         Unit unitValue = Unit.INSTANCE;
         BrowseTab browseTab = this.tab;
         switch (this.variant) {
-            case 0: {
+            case INBOX_SLOT: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -47,7 +60,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case FOLDERS_SLOT: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -65,7 +78,7 @@
                 }
                 return unitValue;
             }
-            default: {
+            case DAYS_SLOT: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -76,6 +89,9 @@
                 }
                 return unitValue;
             }
+            default:
+                // The constructor admits only the three slots, so this cannot be reached.
+                throw new IllegalStateException("Unknown NavIcon variant: " + this.variant);
         }
     }
 }
